Redeeming a coupon code can leave the payment screen waiting forever. The request is sent with a client that has no time limits. If the server accepts the connection but never answers, or cannot be reached at all, the worker thread blocks, and the activity never hears back with success, rejection or failure. The redemption should give up after a sensible wait and report the usual network failure code. Callers that need a different wait should be able to choose their own limits, and current callers should keep working unchanged.

The runnable posts three form pairs to serverUrl and then reports through exchangeHandler. Code 0 means the body is exactly "ok" after trimming. Code 1 means any other reply. Code 2 means there is no network, the status is not 200, or an exception was thrown. The comment on the catch-all says every path sends exactly one message. That only holds for paths that finish. The client is created with a bare new DefaultHttpClient(), so its connection and socket timeouts are unset, which the HTTP client treats as waiting without limit. A server that accepts the TCP connection and never writes a reply keeps httpclient.execute blocked, and no message is ever sent.

Two examples show the gap. If the server replies "ok\n" within a second, the code gives 0 today and will still give 0. If the server accepts the connection and then stays silent, execute never returns today, so the handler gets nothing and the dialog waits forever. With limits in place, the read fails after the socket timeout with a SocketTimeoutException, and the handler gets 2.

I want a default that fixes this for the existing caller without touching it. ExchangeCodeListener builds the runnable with new ExchangeRunnable(owner.activity), so the one-argument constructor has to stay and has to pick up sensible limits. I am adding two constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_SOCKET_TIMEOUT at 20000 ms. The one-argument constructor delegates to a new three-argument constructor that takes both values. That new constructor is the option: a caller on a slow link, or a test, can ask for something else. The field activity stays final and keeps its name, because other code in the package may read it.

The limits are applied through the same Apache HTTP library the file already uses. I build a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it, and pass it to the DefaultHttpClient constructor that takes params. The local name params is already taken by the list of name-value pairs, so the new object is called httpParams. I considered wrapping execute in a separate thread or a Future with its own deadline, but that adds machinery the client already provides. It would also leave the blocked connection running in the background.

Zero means "no limit" in HttpConnectionParams, which fits as an explicit opt-out. A negative value, however, would reach the socket and fail there. So each value is passed through Math.max(0, ...), and a negative argument behaves like 0. The constructor comment says this, so nobody expects a negative value to mean something special.

A timeout shows up as ConnectTimeoutException when the connection cannot be opened, and as SocketTimeoutException when the reply stalls. Both are IOException subclasses, so the existing IOException branch would already turn them into code 2. I still give them their own catch blocks, placed after ClientProtocolException and before IOException so the compiler accepts the order. The gain is a log line that names the kind of timeout and the limit in milliseconds, which is easier to read than a bare exception message. Each of these branches sends 2, so the handler sees nothing new and the meaning of the codes does not change. They use the same log tag string, unchanged, and the same Log.v call as the other branches.

A socket timeout has a subtle case: the server may already have redeemed the code when the read gives up. The current code has the same ambiguity whenever an IOException hits during the read, and it reports 2 there too. So I keep that behaviour rather than inventing a separate code that PaySelectActivity's handler probably does not recognise. Retrying automatically is out of the question for the same reason, since a second post could try to redeem the same code twice.

Other pieces have to follow. The imports gain java.net.SocketTimeoutException, org.apache.http.conn.ConnectTimeoutException, and the three org.apache.http.params classes. The Javadoc on run lists when code 2 is sent, so it now names a timeout as well. The catch-all comment stays true, and is now true in the hanging case as well. The form body, the cmd value, the un and jh fields and the encoding are untouched, so nothing changes for the server.

A test should pin down several things. With a local server that accepts but never replies, a runnable built with small limits should send exactly one message, 2, soon after the socket limit passes. With the one-argument constructor, the two fields should equal the default constants. A negative limit passed to the three-argument constructor must not throw, and must behave like 0. A server answering "ok" should still produce 0, and "OK" should still produce 1.

The change stays inside this class. The activity's handler, the listener that starts the thread, and the stored responseText behave as before whenever the server answers in time.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import com.util.text.NetworkUtils;
@@ -28,17 +33,36 @@
 final class ExchangeRunnable
 	implements Runnable
 {
+	/** Milliseconds allowed for opening the connection to serverUrl. */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Milliseconds allowed to wait for data of the reply. */
+	static final int DEFAULT_SOCKET_TIMEOUT = 20000;
+
 	final PaySelectActivity activity;
+	final int connectTimeout;
+	final int socketTimeout;
 
 	ExchangeRunnable(PaySelectActivity activity)
 	{
+		this(activity, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given limits in milliseconds. 0 waits without limit; a negative value is treated
+	 * as 0. A request that runs past either limit is reported as code 2.
+	 */
+	ExchangeRunnable(PaySelectActivity activity, int connectTimeout, int socketTimeout)
+	{
 		this.activity = activity;
+		this.connectTimeout = Math.max(0, connectTimeout);
+		this.socketTimeout = Math.max(0, socketTimeout);
 	}
 
 	/**
 	 * Posts cmd=xfYunJuan with the username and exchangeCode. exchangeHandler gets 0 only for a
 	 * body of exactly "ok" after trimming, 1 for any other reply, and 2 with no network, a
-	 * non-200 status or a failed request.
+	 * non-200 status, a failed request or a request that runs past connectTimeout or
+	 * socketTimeout.
 	 */
 	public final void run()
 	{
@@ -56,7 +80,10 @@
 			{
 				// The three pairs become a UTF-8 form body.
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+				HttpClient httpclient = new DefaultHttpClient(httpParams);
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 				int responseCode = httpResponse.getStatusLine().getStatusCode();
 				if (responseCode == 200)
@@ -79,6 +106,16 @@
 				Log.v("\u63D0\u793A\u4FE1\u606F\uFF1A", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 				activity.exchangeHandler.sendEmptyMessage(2);
+			} catch (ConnectTimeoutException e)
+			{
+				Log.v("\u63D0\u793A\u4FE1\u606F\uFF1A", "connect timeout after " + connectTimeout
+						+ " ms");
+				activity.exchangeHandler.sendEmptyMessage(2);
+			} catch (SocketTimeoutException e)
+			{
+				Log.v("\u63D0\u793A\u4FE1\u606F\uFF1A", "read timeout after " + socketTimeout
+						+ " ms");
+				activity.exchangeHandler.sendEmptyMessage(2);
 			} catch (IOException e)
 			{
 				Log.v("\u63D0\u793A\u4FE1\u606F\uFF1A", String.valueOf(e.getMessage()));
